On the follow-up records tab, the rows on screen and the records behind them can drift apart. After a response with no records, the old rows come back during the next refresh, and tapping edit on one fails because nothing is behind it any more. If a response breaks off halfway through being read, tapping edit can open a different record from the one on the row. Editing must always open the record shown. An empty response should leave no old rows behind, an unreadable one should leave rows, records and types as they were, and records that arrive should always be visible.

The edit listener takes an int position from the row's tag and uses it to index marketingList at the moment of the tap. That is only correct while marketingList is the very list the attached adapter was built over. The present onResult does not guarantee this: it assigns marketingList as soon as the records are parsed, and attaches a new adapter several statements later, if it gets there at all.

There are two ways to stop in between. One is the early return for a null or empty list, which calls setEmptyState(true) and leaves the previous adapter on the ListView. The other is any exception after the first assignment, which lands in the catch, prints the trace and shows the system-error toast. In both cases the field belongs to the new response and the rows belong to an older one.

The empty case looks harmless at first because the list is hidden. It stops being harmless on the next refresh, since refreshStrench calls setEmptyState(false) before anything has been loaded, and that makes the ListView visible again with its old adapter. Until the next response arrives, the user sees rows whose records are gone from marketingList.

Take a tab showing records A and B, followed by a successful response whose customerMarketingList is an empty array. Today marketingList becomes an empty list and the adapter over A and B stays attached. On the next refresh both rows reappear, and tapping edit on B calls marketingList.get(1) on a list of size zero, which throws IndexOutOfBoundsException. With the new behaviour the adapter is removed along with the records, so the refresh shows a list with no rows and there is nothing stale to tap.

The exception case is quieter and worse, because it can open the wrong record without any crash. Suppose A and B are on screen, and a response brings N, A and B but carries followUpTypeList as something other than a string. The records have already been assigned when the cast to String throws ClassCastException. The rows still read A and B, yet tapping edit on A fetches position 0 of the new list, which is N. If both lists are read before any field changes, marketingList still holds A and B, and the tap opens A.

So onResult should only read the response, into two locals, and hand them to a single method that changes everything belonging together: marketingList, followUpTypes, strenchAdapter, the adapter on the ListView and the empty state. I call it showRecords. When there are records, it constructs the FollowUpAdapter before assigning any field. If that constructor fails, for instance because getActivity() returns null after the fragment is detached, the old records, types and rows remain a matching set.

The obvious smaller fix is a bounds check in the edit listener. I reject it because it only turns the crash into a dead button, and it does nothing for the N and A case, where position 0 is perfectly valid and still wrong. Asking the adapter for its item would also tie the two together, but that rests on what FollowUpAdapter returns from getItem, which would have to be checked first. Keeping the fields and the adapter in step needs no such assumption.

Another option is to leave the list hidden in refreshStrench until the response arrives. That would hide the old rows in the empty case, but it would also blank a perfectly good list on every refresh, and it leaves the half-read response untouched. I prefer to keep the present sequence, in which existing rows stay on screen while the request runs, and make sure those rows are always backed by their own records.

The types need care in the empty branch. Today followUpTypes is assigned before the empty check, so that the add button has current types even when a customer has no records yet. showRecords keeps that by assigning the types in both branches. A null record list is stored as a new empty ArrayList, so the field never becomes null, while the types are passed on exactly as they were parsed.

Visibility belongs in the same method. Today a response with records only attaches an adapter and relies on the refresh having shown the list earlier. If two refreshes overlap and the first answer is empty while the second has records, the second adapter ends up on a hidden list under the empty view. Calling setEmptyState(false) in the branch with records closes that gap. It does not touch the no-network view, because setEmptyState only handles emptyView and listView.

One consequence deserves stating. After an empty response, a refresh whose answer cannot be read now leaves a blank list together with the toast, where today it would leave stale rows. I accept that, since those rows have no records behind them. CustomerManageDetailsActivity creates the fragment through newInstance with the customer id and the customer organ id, and nothing about that call changes. Several comments describe onResult as the place where the fields are replaced, so they have to be brought into line as well.

A test should drive onResult directly with prepared maps. First it delivers two records, then an empty array, and checks that the ListView has no adapter and the empty view is visible. Next it delivers two records, then a response whose followUpTypeList is not a string, and checks that a click carrying tag 0 still opens the first of the original records. A third case delivers an empty response followed directly by one with records, and checks that the list is visible. It is also worth pinning down that the types from an empty response reach the add button.

@@ -1,10 +1,11 @@
 /*
  * Lists a customer's follow-up records and opens AddNewStrenchActivity to add or edit one.
  * lazyLoad and each AddStrenchEvent from the bus run refreshStrench, which checks the network,
- * resets the overlay views and requests the records. onResult replaces both marketingList and
- * followUpTypes from two JSON strings inside the response model and builds a new FollowUpAdapter
- * over them. The add button and the row edit listener read those two fields at click time, so they
- * use whatever the latest response set.
+ * resets the overlay views and requests the records. onResult parses the records and the types
+ * from two JSON strings inside the response model, and showRecords then replaces marketingList,
+ * followUpTypes and the list adapter together. A response that cannot be parsed changes none of
+ * them. The add button and the row edit listener read the two fields at click time, so they use
+ * the same data as the rows on screen.
  */
 package com.obvoto.careasy.custominfo.fragment;
 
@@ -50,12 +51,13 @@
     private BigButton addButton;
     /**
      * Follow-up types handed to the adapter and to AddNewStrenchActivity. The list is empty until
-     * a response is parsed, and each response replaces it as a whole.
+     * a response is parsed, and showRecords replaces it as a whole.
      */
     private List<CustomerFollowUpTypeBean> followUpTypes = new ArrayList<>();
     /**
-     * Records behind the list, reassigned on each response. The edit listener indexes it with a
-     * row position, which matches the rows only because the adapter is built over this same list.
+     * Records behind the list. The edit listener indexes it with a row position, so it must always
+     * be the list the attached adapter was built over, or empty when no adapter is attached. Only
+     * showRecords may reassign it.
      */
     private List<CustomerMarketbean> marketingList = new ArrayList<>();
 
@@ -133,8 +135,8 @@
 
         HttpRequestTask2 requestTask = new HttpRequestTask2(getActivity(), null);
         requestTask.setRequestMode(0);
-        // The response comes back to this fragment's onResult, the only place marketingList and
-        // followUpTypes are replaced.
+        // The response comes back to this fragment's onResult, which passes the parsed lists on to
+        // showRecords.
         requestTask.setCallback(CustomerStrenchFragment.this);
         requestTask.execute(CustomerApiUrls.findCustomerMarketingListUrl, params);
     }
@@ -149,11 +151,39 @@
     }
 
     /**
+     * 同步更新跟进记录、跟进类型和列表
+     * @param records 跟进记录，可为空
+     * @param types 跟进类型
+     */
+    private void showRecords(List<CustomerMarketbean> records, List<CustomerFollowUpTypeBean> types) {
+        if (records == null || records.isEmpty()) {
+            marketingList = new ArrayList<>();
+            // The add button needs the current types even when there are no records yet.
+            followUpTypes = types;
+            // Without this the old rows would reappear on the next refresh with no records
+            // behind them.
+            strenchAdapter = null;
+            listView.setAdapter(null);
+            setEmptyState(true);
+            return;
+        }
+        // The adapter is built before any field changes, so a failure here leaves the previous
+        // rows and records matching.
+        FollowUpAdapter adapter = new FollowUpAdapter(getActivity(), editClickListener, records, types);
+        marketingList = records;
+        followUpTypes = types;
+        strenchAdapter = adapter;
+        listView.setAdapter(strenchAdapter);
+        setEmptyState(false);
+    }
+
+    /**
      * 刷新跟进记录
      */
     private void refreshStrench() {
         // When offline, only the no-network view is shown and no request is sent. When online,
-        // both overlay views are hidden and the list is made visible before loading.
+        // both overlay views are hidden and the list is made visible before loading. Rows that are
+        // still attached stay on screen and editable until the response arrives.
         if (NetworkUtil2.isNetworkAvailable(getActivity())) {
             setEmptyState(false);
             emptyView.setVisibility(View.GONE);
@@ -176,8 +206,8 @@
     View.OnClickListener editClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag must hold the row's int position, which indexes marketingList as it stands
-            // at click time.
+            // The tag must hold the row's int position. It indexes marketingList, which showRecords
+            // replaces only together with the adapter, so it finds the record shown on the row.
             int position = (int) v.getTag();
             if (v.getId() == R.id.iv_edit) {
                 // 编辑跟进记录
@@ -202,23 +232,15 @@
             // Both lists arrive as JSON strings inside the model. They are parsed with Gson
             // TypeTokens so the element types survive erasure.
             String mapModel = (String) dataMap.get("customerMarketingList");
-            marketingList = JsonUtils.fromJson(mapModel, new TypeToken<List<CustomerMarketbean>>() {
+            List<CustomerMarketbean> records = JsonUtils.fromJson(mapModel,
+                    new TypeToken<List<CustomerMarketbean>>() {
             });
             String followUpTypeList = (String) dataMap.get("followUpTypeList");
-            // followUpTypes is assigned before the empty check, so the add button gets the current
-            // types even when there are no records yet.
-            followUpTypes = JsonUtils.fromJson(followUpTypeList,
+            List<CustomerFollowUpTypeBean> types = JsonUtils.fromJson(followUpTypeList,
                     new TypeToken<List<CustomerFollowUpTypeBean>>() {
             });
-            // Example: a successful response with an empty customerMarketingList shows the empty
-            // view, while the previous adapter stays attached to the now hidden list.
-            if (marketingList == null || marketingList.size() == 0) {
-                setEmptyState(true);
-                return;
-            }
-            // Each non-empty response replaces the adapter instead of updating the old one.
-            strenchAdapter = new FollowUpAdapter(getActivity(), editClickListener, marketingList, followUpTypes);
-            listView.setAdapter(strenchAdapter);
+            // Nothing on screen or in the fields changes until both lists have been read.
+            showRecords(records, types);
         } catch (Exception e) {
             e.printStackTrace();
             showToast(getString(R.string.system_error));
